The home-image tests never show that "every" home image downloads. The storage helper can put only a single image into the fake storage folder, so the newer-version test passes even if the downloader fetched just the first listed image and skipped the rest. Only the equal-version case is covered for "not newer"; a current version below the stored one is never tried. The tests should be able to stage several images and check that all of them arrive for a newer version. They should also check that none arrive, and the stored version is untouched, for an older one.

Today `storageWith(String name)` creates a temporary folder and a `storage/home_images` directory beneath it. It copies the one sample file `home_img1.jpeg` in as `name + ".jpeg"`, then points the `stubs.data` property at the folder. Every test that stages images calls it once with one name. So the storage listing the downloader walks always holds exactly one entry.

That makes `newerImagesVersionDownloadsEveryHomeImage` weaker than its name. With `storageWith("home_img3")` and version 100, it waits until `home_img3` exists in the files directory and checks that `prev_ts` is 100. A downloader that stopped after the first item, or saved every item under the same file, would still pass. The "every" in the name is not tested.

The version comparison has a similar gap. `imagesAreDownloadedOnlyWhenTheVersionIsNewer` tries 50 against a stored 50 (nothing saved), then 51 against 50 (saved, `prev_ts` becomes 51). A current version below the stored one never appears. A comparison written as "different" instead of "greater" would pass both steps. It would download on 51 against 50 and skip 50 against 50, yet it would wrongly re-download when the remote version goes backwards.

The smallest way to cover both gaps is to let the helper stage several names at once. I change its parameter to `String... names` and copy the same sample file once per name inside a loop. The sample `File` is created once before the loop. Existing single-name calls such as `storageWith("beach.shore")` still compile and behave exactly as before, since varargs accepts one argument. The helper is private, so nothing else depends on its signature. I considered a second helper, or calling `storageWith` twice. But each call creates a fresh temp directory and resets `stubs.data`, so a second call would hide the first folder rather than add to it.

With that, the newer-version test stages `home_img3` and `home_img4` and waits for both to exist. The condition is `saved.exists() && other.exists()`, passed to `AppHost.idleUntil`. It already takes `saved::exists`, so a lambda of the same shape fits. Under the present lines, an input of one staged image and version 100 yields one saved file. Under the new lines, two staged images and version 100 must yield two saved files, and `prev_ts` must still be 100. The comment above it now says each NAME.jpeg is saved as NAME, instead of naming only `home_img3`.

I add a new test, `olderImagesVersionDownloadsNothing`, after the last one. It stages `home_img5` and `home_img6`, stores `prev_ts` 50 and puts a current version of 40. It then runs a fresh `ImageVersionManager`, as the equal-version test does. It waits with a single `idleUntil` for either file to appear and expects false. That pays the 200-round cost once instead of twice, and it fails if even one image slips through. It then asserts that `prev_ts` is still 50. A downloader that stored the remote version without downloading anything, or stored a lower one, would probably break later updates. Pinning that down is part of what "not newer" means. For 40 against 50, the expectation is no files and `prev_ts` 50. No existing test feeds that input at all.

Edge cases are mostly about isolation. Each test gets its own temp folder, and `tearDown` already clears `stubs.data`. The new names `home_img5` and `home_img6` differ from those in other tests, so a file left from one test cannot satisfy another's wait. I assume Robolectric gives each test a fresh files directory anyway. The multi-name loop copies into a directory that `mkdirs` has just created, so no target file exists yet and `Files.copy` does not hit an existing-file error.

The class header lists what the tests cover. I reword its last item so it says all home images download for a newer version and none for an equal or older one. That matches the sharpened and new cases. No existing assertion is dropped or loosened, and only the test file changes.

@@ -2,7 +2,8 @@
  * Drives start-up through AppHost and checks what a user meets: the splash handing over to
  * MainActivity, anonymous sign-in with four tabs, and a permission request on the first run only.
  * It also checks the offline toasts, the stored consent status, the notification topic, and home
- * images that download only for a newer version. Each test starts from AppHost.reset. storageWith
+ * images that all download for a newer version and none for an equal or older one. Each test
+ * starts from AppHost.reset. storageWith
  * points the stubs.data property at a temporary folder, and tearDown clears that property.
  */
 package com.tellerel.captiongenerator;
@@ -117,14 +118,18 @@
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("notification"));
     }
 
-    /** A storage folder holding home_images/NAME.jpeg, named by the stubs.data setting. */
-    private static void storageWith(String name) throws Exception {
+    /** A storage folder holding home_images/NAME.jpeg for each given name, named by the stubs.data setting. */
+    private static void storageWith(String... names) throws Exception {
         // The temporary folder is new, so mkdirs has to create the path and returns true.
         File data = Files.createTempDirectory("stubs").toFile();
         File images = new File(data, "storage/home_images");
         assertTrue(images.mkdirs());
-        // The sample image is read from a path relative to the working directory.
-        Files.copy(new File("stubs/data/storage/home_images/home_img1.jpeg").toPath(), new File(images, name + ".jpeg").toPath());
+        // The sample image is read from a path relative to the working directory and copied once
+        // under every name.
+        File sample = new File("stubs/data/storage/home_images/home_img1.jpeg");
+        for (String name : names) {
+            Files.copy(sample.toPath(), new File(images, name + ".jpeg").toPath());
+        }
         System.setProperty("stubs.data", data.getPath());
     }
 
@@ -136,13 +141,14 @@
 
     @Test
     public void newerImagesVersionDownloadsEveryHomeImage() throws Exception {
-        storageWith("home_img3");
-        // Version 100 is above the stored prev_ts, so every home image downloads. home_img3.jpeg
-        // is saved as home_img3, and prev_ts becomes 100.
+        storageWith("home_img3", "home_img4");
+        // Version 100 is above the stored prev_ts, so every home image downloads. Each NAME.jpeg
+        // is saved as NAME, and prev_ts becomes 100.
         AppHost.put("images_last_updated", "version", "curr_ts", 100);
         AppHost.launch();
         File saved = new File(context.getFilesDir(), "home_img3");
-        assertTrue(AppHost.idleUntil(saved::exists));
+        File other = new File(context.getFilesDir(), "home_img4");
+        assertTrue(AppHost.idleUntil(() -> saved.exists() && other.exists()));
         assertEquals(100, context.getSharedPreferences("image_versions", Context.MODE_PRIVATE).getLong("prev_ts", 0));
     }
 
@@ -166,4 +172,18 @@
         assertTrue(AppHost.idleUntil(saved::exists));
         assertEquals(51, context.getSharedPreferences("image_versions", Context.MODE_PRIVATE).getLong("prev_ts", 0));
     }
+
+    @Test
+    public void olderImagesVersionDownloadsNothing() throws Exception {
+        storageWith("home_img5", "home_img6");
+        // A current 40 below the stored 50 is not newer either, so neither image is saved, and
+        // the stored 50 is left as it is.
+        context.getSharedPreferences("image_versions", Context.MODE_PRIVATE).edit().putLong("prev_ts", 50).commit();
+        AppHost.put("images_last_updated", "version", "curr_ts", 40);
+        new ImageVersionManager(context).checkForUpdatesAndDownloadImages();
+        File first = new File(context.getFilesDir(), "home_img5");
+        File second = new File(context.getFilesDir(), "home_img6");
+        assertFalse(AppHost.idleUntil(() -> first.exists() || second.exists()));
+        assertEquals(50, context.getSharedPreferences("image_versions", Context.MODE_PRIVATE).getLong("prev_ts", 0));
+    }
 }
